The rounded rectangle can only be painted as one flat color. A light button on a light dialog therefore has no visible edge, and an outlined button cannot be made with this drawable at all. Let callers optionally give the shape a border with its own color and width. The border should follow each corner's radius, stay within the rectangle so a view does not crop it, and cope with widths too large for the shape. Fading and color filters should affect border and fill together. Anyone who asks for no border must see exactly what they see today.

Today the drawable makes a single drawing call that puts something on the canvas: it adds one rounded rectangle to clipPath, closes it and fills it with paint. There is one paint and so one color. If that color is close to whatever lies behind the shape, the shape has no edge, and nothing in the class lets a caller supply one. Callers already create separate drawables for the normal, pressed and disabled looks of a button, so an outline belongs here, next to the corner radii it has to follow, rather than in each view that uses the shape.

The obvious approach is a second paint in stroke style drawn along the same path. I reject it because a stroke is centered on its path. Half of a stroke along clipPath falls outside rect, and since rect starts at 0,0 and is normally sized to the view, that outer half would probably be cropped along the straight sides while the corners kept their full thickness. The border would look uneven exactly where it is supposed to look neat.

Insetting the stroked path by half the width fixes the straight sides but not small corners. With a radius of 1 and a width of 4, the inset is 2 and the radius of the stroked path drops to 0, so its outer corner comes out square and pokes past the rounded fill. I would rather draw the border as a ring: the outline just used for the fill, plus a smaller rounded rectangle inside it, filled with the even-odd rule. The outer edge of the ring is then the fill's own outline by construction, whatever the radii are.

For the inner outline, each side moves in by the border width and each radius shrinks by the same amount, never below zero. That keeps the two arcs of a corner concentric, so the thickness is constant around it. The corners still need separate radii, in the same top-left, top-right, bottom-right, bottom-left order that the fill passes to addRoundRect.

Take a rectangle sized 200 by 80 with every radius 12 and a wanted border of 2. At present the result is the plain fill from 0,0 to 200,80, and there is no means of asking for more. With the change, the same fill is drawn first, then a ring whose outer edge is that outline and whose inner edge runs from 2,2 to 198,78 with radius 10. A corner of radius 0 stays 0 on the inside as well, so square corners get a square border.

Too wide a border needs a rule. For a 10 by 40 shape and a width of 8, moving both long sides in by 8 would make the inner rectangle cross over itself, and even-odd filling would then punch a hole in the wrong place. I cap the width at half the shorter side, which is 5 here, so the inner rectangle has no area and the border color covers the whole shape. The cap is worked out while drawing and not when the border is set, because setRectSize may be called before or after. It also means a shape that still has no size gets a width of 0 and no border at all. A width of zero or less takes the same early exit, and zero is the default, so existing users keep the single fill call.

Alpha and color filter have to reach the second paint too, otherwise a fading button would leave a solid outline behind. setAlpha currently replaces the alpha of the fill color outright, and I keep that meaning for both: after setAlpha(128), a border given as 0xFF000000 is drawn at 128, just like the fill. Setting a border afterwards brings in the alpha of its own color until the next setAlpha call, which deserves a sentence in the method's documentation. A color filter stays on the paint when its color changes, so order does not matter there.

The border goes on top of the fill, so a translucent border color lets the fill show through. I accept that, because shrinking the fill to make room would change the existing drawing and risk a seam between the two. Setting the border also calls invalidateSelf, as the other appearance setters do.

Tests should pin down four things: that without a border only the fill is drawn, that pixels just inside the edge take the border color while the center keeps the fill color, that the 10 by 40 case is covered entirely by the border color, and that setAlpha and setColorFilter affect both colors. A case with four different radii would guard the corner order.

@@ -1,5 +1,6 @@
 /*
- * Fills a rounded rectangle with a single color, and each corner can have its own radius. The
+ * Fills a rounded rectangle with a single color, and each corner can have its own radius. A border
+ * in a second color can be drawn over the fill, just inside its edge; by default there is none. The
  * rectangle sits at the origin and takes its size from setRectSize rather than from the drawable's
  * bounds. It stays zero-sized until setRectSize is called.
  */
@@ -21,6 +22,13 @@
   public Paint paint;
   public RectF rect;
   public Path clipPath;
+  /**
+   * Requested border width; zero or less means no border.
+   */
+  private float borderWidth = 0.0F;
+  private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Path borderPath = new Path();
+  private final RectF borderInnerRect = new RectF();
   
   /**
    * Radii are passed clockwise from top-left, which differs from the order the fields are declared
@@ -47,6 +55,17 @@
     this.rect.bottom = height;
   }
   
+  /**
+   * Draws a border of the given color and width, in pixels, inside the edge of the rectangle. A
+   * width of zero or less removes it. The alpha of the color applies until the next setAlpha call.
+   */
+  public void setBorder(int color, float width)
+  {
+    this.borderPaint.setColor(color);
+    this.borderWidth = width;
+    invalidateSelf();
+  }
+  
   @Override
   public void draw(Canvas canvas)
   {
@@ -59,6 +78,29 @@
     this.clipPath.addRoundRect(this.rect, new float[] { this.topLeftRadius, this.topLeftRadius, this.topRightRadius, this.topRightRadius, this.bottomRightRadius, this.bottomRightRadius, this.bottomLeftRadius, this.bottomLeftRadius }, Path.Direction.CCW);
     this.clipPath.close();
     canvas.drawPath(this.clipPath, this.paint);
+    drawBorder(canvas);
+  }
+  
+  private void drawBorder(Canvas canvas)
+  {
+    // Beyond half the shorter side the inner edge would cross over itself, so the width stops there.
+    float width = Math.min(this.borderWidth, Math.min(this.rect.width(), this.rect.height()) / 2.0F);
+    if (width <= 0.0F) {
+      return;
+    }
+    // The border is the ring between the fill's outline and a smaller one inside it. A stroke would
+    // be centered on the outline and reach outside the rectangle.
+    this.borderPath.set(this.clipPath);
+    this.borderPath.setFillType(Path.FillType.EVEN_ODD);
+    this.borderInnerRect.set(this.rect);
+    this.borderInnerRect.inset(width, width);
+    // Shrinking each radius by the width keeps the border equally thick around the corners.
+    float topLeft = Math.max(this.topLeftRadius - width, 0.0F);
+    float topRight = Math.max(this.topRightRadius - width, 0.0F);
+    float bottomRight = Math.max(this.bottomRightRadius - width, 0.0F);
+    float bottomLeft = Math.max(this.bottomLeftRadius - width, 0.0F);
+    this.borderPath.addRoundRect(this.borderInnerRect, new float[] { topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft }, Path.Direction.CCW);
+    canvas.drawPath(this.borderPath, this.borderPaint);
   }
   
   public int getOpacity()
@@ -69,9 +111,10 @@
   @Override
   public void setAlpha(int alpha)
   {
-    // Replaces the alpha of the color given at construction; invalidateSelf asks the drawable's
-    // callback, such as its hosting view, to redraw.
+    // Replaces the alpha of the color given at construction and of the border color; invalidateSelf
+    // asks the drawable's callback, such as its hosting view, to redraw.
     this.paint.setAlpha(alpha);
+    this.borderPaint.setAlpha(alpha);
     invalidateSelf();
   }
   
@@ -79,6 +122,7 @@
   public void setColorFilter(ColorFilter colorFilter)
   {
     this.paint.setColorFilter(colorFilter);
+    this.borderPaint.setColorFilter(colorFilter);
     invalidateSelf();
   }
 }
